The registration tests stop short in a few places. The storage file for image slot 1 is never checked. No test shows that a single image in either slot is enough to register, even though the app's own toast asks for "at least one image". A refused referral is never followed by a corrected one on the same screen. And nothing shows that the referral code an approved dealer is given actually admits the next dealer. I want these paths covered, because referral codes are how new dealers join.

The registration tests follow one full happy path and one chain of refusals. registrationWritesTheDealer picks both images, slot 2 first, and checks that slot 2's file exists at SSM/<uid>/SSM2. For slot 1 it checks only the label text "File 1 Uploaded", not the stored file. It then registers with LMB2017, reads back pName, cRef, cEmail, the Pending status and the welcome notification, and dismisses the "Registration Successful" dialog. At the end it writes Approved to user-status and calls giveReferral(uid, "OWN-CODE"), as the back office would. It checks that the status still reads Approved afterwards, but nothing ever uses OWN-CODE.

That last step is the most obvious gap. The test sets up a referral code for an approved dealer and then drops it. Referral codes matter to this app: registration refuses NO-SUCH-CODE with "Invalid Referral" and accepts LMB2017. A code handed to a dealer is presumably meant to let another dealer register. A test that closes that loop is the largest missing piece.

The second gap concerns images. registrationRefusesIncompleteOrUnknownInput shows that with no image the form gets the toast "Your required to upload at least one image". It then picks imgUpload1 alone, but it only ever submits that state with a bad email or with NO-SUCH-CODE. So "one image is enough" is never shown to succeed for slot 1, and slot 2 alone is never tried at all. The happy path always has both.

The third gap is in the refusal test itself. It ends on the null users record after the unknown referral. It never shows that the same screen can still register once the referral is corrected. A screen that locked up or lost its image after an "Invalid Referral" would pass today's checks.

I plan four additions, all grounded in these tests. First, in registrationWritesTheDealer, check the slot 1 file in storage right next to its label check. It mirrors the slot 2 check, and I'll amend the comment above slot 2 so it covers both. The path is probably SSM/<uid>/SSM1, following the SSM2 pattern and the numbering of the labels. Second, extend the refusal test: after the null read, refill the form with LMB2017 on the same activity and submit. Then expect the "Registration Successful" dialog title and pName "Ali" under users/<uid>. This adds to the test and loosens none of its earlier checks.

Third, a test that tries each image slot alone. A single dealer cannot test both slots, because the first success writes the record, so every slot gets a fresh newDealer. The slot ids, file names and label ids pair by index, like buttons and screens in signInShowsEveryScreen. The loop picks the image and checks that the label reads "File " + (i + 1) + " Uploaded", which gives "File 1 Uploaded" and "File 2 Uploaded" as the existing checks expect. It then checks the storage file, fills the form with LMB2017 and registers. It expects the success dialog and pName Ali, dismisses the dialog with press(BUTTON_POSITIVE) and follows next(register, MainActivity.class) as the happy path does.

Fourth, the referral test. Dealer A registers with LMB2017 and is approved by writing Approved. It is given a fresh code through giveReferral. Then newDealer signs dealer B in, and B registers with A's code. The test expects the success dialog, cRef equal to the code under users/<B>, Pending under user-status/<B>, and a welcome notification for B. It also expects A's record to keep cRef LMB2017 and status Approved, so a referral doesn't disturb the referrer.

I won't reuse "OWN-CODE" for the code. If the backend keeps codes across runs, a fixed string could already belong to an earlier dealer, and the test would pass for the wrong reason. newAccountOpensRegistration already solves the same problem for email addresses with System.nanoTime(), so I'll build the code the same way, "REF" + nanoTime. One might instead extend registrationWritesTheDealer to register a second dealer after giveReferral. But that test already does a lot, and it would tangle two dealers' sign-ins into one story. A separate test with its own referrer is clearer.

The referral test needs "start the register screen, pick one image, fill the form, submit" twice. So I'll add a small private helper next to fillForm that takes the referral and returns the RegisterActivity. The returned activity is what next(...) needs to follow the dialog back to MainActivity. The helper picks slot 1 only, since the slot test covers slot 2 on its own.

The helper declares throws Exception. Every test that calls pickImage declares it, and signInShowsEveryScreen, which never calls pickImage, does not. So pickImage or read probably throws a checked exception. The image-slot test doesn't use the helper, because it needs to choose the slot and inspect the label between steps.

One ordering point is worth pinning down: who is signed in when registration runs. registrationWritesTheDealer compares cEmail to the current user, so the record is written for whoever is signed in. newDealer signs a fresh account in. That is why in the referral test B's newDealer has to come after A's approval and giveReferral, and before B's registration. Otherwise B's record would land under A's uid. The same reasoning explains why the slot loop calls newDealer at the top of each pass.

Here are two concrete inputs. Take dealer B with referral "NO-SUCH-CODE". Today this gives the toast "Invalid Referral" and null under users/<uid>, and it still will. Now take B with the code A was given, say REF12345. Today no test submits it. With the new test, the expected result is "Registration Successful", users/<B>/cRef = "REF12345" and user-status/<B> = "Pending". For a dealer who picks only imgUpload2, today nothing submits that state. With the new test it should give "File 2 Uploaded", a file at SSM/<uid>/SSM2 and pName "Ali".

There are edge cases I leave alone on purpose. Whether a referral from a dealer who is still Pending works, and whether codes are case sensitive, are not shown by anything in these tests, so I won't guess at them. Dialog handling stays as the existing test does it: dialogTitle() reads the title and press(BUTTON_POSITIVE) dismisses it. In the refusal test the earlier "Registration Failed" dialog came first, so the later title check needs the success dialog to be the latest one shown.

The comments need small updates to stay true. The file header describes the helpers and outcomes, so I'll mention the referral chain there, and the class Javadoc will name passing a referral on. The remark "unlike NO-SUCH-CODE in the next test" stays correct, because the refusal test remains the one that follows. No existing assertion is weakened or removed, and no shared helper changes.

@@ -3,6 +3,8 @@
  * AppDriver's static helpers. Tests that need an account call newDealer, which signs a fresh one
  * in, then start screens, type, click and follow started intents with next. Outcomes are checked
  * through toasts, dialog titles, the current user and database nodes read back with read.
+ * Referral tests sign in two dealers in turn: the first is approved and given a code, and the
+ * second registers with that code.
  */
 package com.lanmebex.motoroil;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in, creating an account and registering the dealer's company. */
+/** Signing in, creating an account, registering the dealer's company and passing a referral on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -114,12 +116,13 @@
         assertEquals("W.P Putrajaya", state.getItemAtPosition(15));
 
         // Slot 2 is filled first; its file lands in storage at SSM/<uid>/SSM2 and its label
-        // changes.
+        // changes. Slot 1 follows the same way at SSM/<uid>/SSM1.
         pickImage(register, R.id.imgUpload2);
         assertEquals("File 2 Uploaded", ((TextView) register.findViewById(R.id.textViewSSM2)).getText().toString());
         assertTrue(FirebaseStorage.getInstance().getReference("SSM/" + uid + "/SSM2").getDownloadUrl().isSuccessful());
         pickImage(register, R.id.imgUpload1);
         assertEquals("File 1 Uploaded", ((TextView) register.findViewById(R.id.textViewSSM1)).getText().toString());
+        assertTrue(FirebaseStorage.getInstance().getReference("SSM/" + uid + "/SSM1").getDownloadUrl().isSuccessful());
 
         // LMB2017 is accepted as a referral here, unlike NO-SUCH-CODE in the next test.
         fillForm(register, "LMB2017");
@@ -169,6 +172,66 @@
         click(register, R.id.buttonRegister);
         assertEquals("Invalid Referral", ShadowToast.getTextOfLatestToast());
         assertEquals(null, read("users/" + uid).getValue());
+
+        // The refusal leaves the screen usable: the known referral goes through on the same
+        // activity, with the image picked earlier, and the record is written.
+        fillForm(register, "LMB2017");
+        click(register, R.id.buttonRegister);
+        assertEquals("Registration Successful", dialogTitle());
+        assertEquals("Ali", read("users/" + uid).child("pName").getValue());
+    }
+
+    @Test
+    public void registrationAcceptsEitherImageSlotAlone() throws Exception {
+        // slots, files and labels pair by index. Each slot is tried by a fresh dealer, since the
+        // first success writes that dealer's record, so the other slot always stays empty.
+        int[] slots = {R.id.imgUpload1, R.id.imgUpload2};
+        String[] files = {"SSM1", "SSM2"};
+        int[] labels = {R.id.textViewSSM1, R.id.textViewSSM2};
+        for (int i = 0; i < slots.length; i++) {
+            String uid = newDealer();
+            RegisterActivity register = start(RegisterActivity.class);
+            pickImage(register, slots[i]);
+            assertEquals("File " + (i + 1) + " Uploaded",
+                    ((TextView) register.findViewById(labels[i])).getText().toString());
+            assertTrue(FirebaseStorage.getInstance().getReference("SSM/" + uid + "/" + files[i])
+                    .getDownloadUrl().isSuccessful());
+
+            fillForm(register, "LMB2017");
+            click(register, R.id.buttonRegister);
+            assertEquals("Registration Successful", dialogTitle());
+            assertEquals("Ali", read("users/" + uid).child("pName").getValue());
+            press(DialogInterface.BUTTON_POSITIVE);
+            next(register, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void referralOfAnApprovedDealerAdmitsTheNextOne() throws Exception {
+        // nanoTime keeps the code new on every run, so it never matches one given earlier.
+        String code = "REF" + System.nanoTime();
+        String referrer = newDealer();
+        RegisterActivity first = registerWith("LMB2017");
+        assertEquals("Registration Successful", dialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(first, MainActivity.class);
+        write("user-status/" + referrer, "Approved");
+        giveReferral(referrer, code);
+
+        // newDealer signs the second dealer in, so its registration is written under its own uid.
+        String referred = newDealer();
+        RegisterActivity second = registerWith(code);
+        assertEquals("Registration Successful", dialogTitle());
+        assertEquals(code, read("users/" + referred).child("cRef").getValue());
+        assertEquals("Pending", read("user-status/" + referred).getValue());
+        DataSnapshot welcome = read("users-notify/" + referred).getChildren().iterator().next();
+        assertEquals("Welcome to LANMEBEX", welcome.child("title").getValue());
+
+        // The referrer keeps the code it registered with and its approval.
+        assertEquals("LMB2017", read("users/" + referrer).child("cRef").getValue());
+        assertEquals("Approved", read("user-status/" + referrer).getValue());
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(second, MainActivity.class);
     }
 
     /**
@@ -185,4 +248,17 @@
             type(register, fields[i], values[i]);
         }
     }
+
+    /**
+     * Starts RegisterActivity for the dealer signed in now, picks the slot 1 image, fills the form
+     * with the given referral and submits it. The activity is returned so the caller can follow
+     * the dialog back to MainActivity.
+     */
+    private static RegisterActivity registerWith(String referral) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        pickImage(register, R.id.imgUpload1);
+        fillForm(register, referral);
+        click(register, R.id.buttonRegister);
+        return register;
+    }
 }
